The reminder settings screen can get out of step with its mode. A stored mode that matches none of the three tabs is accepted as it is: no tab is highlighted, and the next tab choice crashes. When reminders or notifications are off, choosing a tab swaps the panels, but the title, description and extra row stay as they were for the previous mode. The screen should always open in a mode that exists, and its texts and extra row should match the panels on display. Choosing the current tab again should leave its panels alone.

The activity keeps one integer, mode, and several things depend on it: the slot used in firstTabPanels and secondTabPanels, the highlighted tab, the title, the description and the visibility of extraSection. These only make sense together. I see three situations in which the present code lets them drift apart, and all of them come from treating mode as always valid, or from treating the highlight as the only thing that needs refreshing.

The first situation is a mode that has no tab. The field is initialised directly from ReminderStore.mode, and restoreState assigns whatever integer comes out of the Bundle. Neither place checks the range, although both panel arrays have exactly three slots. In updateTabViews, a value outside 0 to 2 matches no branch of the when, which the comment there already admits.

Take a stored value of 5. Today mode becomes 5, no tab is highlighted, and the title and description are never set for any mode. If the user then picks the second tab, selectTab(1) reads firstTabPanels[1] without trouble and then evaluates firstTabPanels[mode], which is index 5 of a three-element array. That throws ArrayIndexOutOfBoundsException, so the one action that could repair the selection is the one that crashes.

With the change, the same stored 5 fails the range check and mode starts as 0. The first tab's texts are set, and selectTab(1) asks for a transition between slot 1 and slot 0, which both exist. A stored value of -1 takes the same path, while 0, 1 and 2 are accepted exactly as before.

I want the check where values enter the activity, not where mode is used. Guarding each array access and adding an else branch to the when would hide the symptoms but leave an impossible number in the field, and every later reader would have to know about it. Only two sources feed mode from outside the running screen, the store and the Bundle, so two checks cover them. The field is public, so other code could still assign it directly. I expect nobody writes a bad value there, but that is worth a quick search.

The fallback differs slightly between the two sources. For the store there is nothing better to fall back on, so I use 0, the first tab and the plain reminder mode. For the Bundle, the field already holds a checked value from the store, so an unusable saved number is simply ignored and that value stays. This fits the existing rule in restoreState, where the current mode is also the default for a missing entry. The key and the stored format are untouched.

The fallback does not write anything to ReminderStore by itself. The bad value probably gets replaced when the user leaves the screen and the chosen mode is saved, but I would confirm that separately. Even if it is not replaced, the screen behaves correctly, because each new activity applies the same check to the value it reads.

The second situation is about the early return in updateTabViews. When switchOn is false or notifications are disabled, the method shows permissionWarning and returns before the when. Leaving the tabs without a highlight is sensible there, since no reminder is active. The trouble is that the title, the description and extraSection are set inside the same when, so they are skipped too, while selectTab has already moved both panels and changed mode.

Suppose mode is 0, reminders are on, notifications are disabled, and selectTab(2) is called. Today both transitions run and mode becomes 2, but the title and description keep their previous text and extraSection keeps its previous visibility. The user sees the timer panels without the timer title, and possibly without the row that only mode 2 is meant to show. With the change, the title becomes R.string.timer_reminder, the description becomes R.string.description_timer_reminder and extraSection is visible, while the tab itself remains without a highlight and permissionWarning is still shown.

To get there I separate the two concerns. The texts and the extra row describe the panels, so they are refreshed on every call, before the early return. Scrolling to the tab, restoring its alpha and setting its icon express an active selection, so they stay behind the return. The alternative of dropping the early return and testing the condition inside each branch would repeat it three times. Moving the text assignments into selectTab would miss the first display, where no tab has been chosen yet.

The third situation is choosing the tab that is already current. In selectTab, the pairs are built from targetMode and mode, so when both are 0 each transitionFragments call receives the same panel twice. The existing comment treats identical arguments as something to avoid, and a transition that shows one panel and hides the other probably ends badly if they are the same object. This is an easy tap to make when notifications are off, because then nothing marks the current tab as selected.

I therefore run the transitions only when targetMode differs from mode. The scroll back to the origin and the final updateTabViews call still happen for a repeated choice, since returning to the top is useful and the refresh is harmless. The order inside the block is kept: both pairs are read and moved while mode still holds the previous value, and the assignment comes last. ReminderClickHandler may already filter repeated taps, but selectTab is public and should not depend on that.

I deliberately do not add a silent return for an out-of-range argument to selectTab. The callers I know of pass 0, 1 and 2, so any other number would be a programming error, and the array access still reports it loudly. Persisted data is different, because the code that reads it cannot control what was written earlier. The array sizes and the range check share one count, so a future fourth mode cannot widen one without the other.

Tests should pin down the entry points first: stored values of -1, 3 and 5 open in mode 0, stored 0, 1 and 2 are kept, and an unusable saved value leaves the stored mode in place. With notifications disabled, selectTab(2) from mode 0 should yield the timer texts, a visible extraSection and no highlighted tab, and going back to mode 0 should hide the row again. A final case should call selectTab with the current mode and verify that both panels stay as they are.

@@ -4,7 +4,8 @@
  * mode-indexed arrays. initListeners either builds the six panels or finds them again after
  * recreation, then wires the switch, tab and row handlers. updateTabViews is the shared refresh
  * step, reached from selectTab, updateSwitchState, refreshPermissionState and onResume. mode
- * survives recreation through the instance-state Bundle.
+ * survives recreation through the instance-state Bundle. A stored or saved value that matches no
+ * tab is never taken over as mode.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.activity
 
@@ -46,19 +47,20 @@
     /**
      * Slot i holds the detail-container panel for mode i; selectTab indexes this array by mode.
      */
-    private val secondTabPanels = arrayOfNulls<ActivityStateHolder>(3)
+    private val secondTabPanels = arrayOfNulls<ActivityStateHolder>(MODE_COUNT)
     /**
      * Slot i holds the type-container panel for mode i, indexed the same way as secondTabPanels.
      */
-    private val firstTabPanels = arrayOfNulls<ActivityStateHolder>(3)
+    private val firstTabPanels = arrayOfNulls<ActivityStateHolder>(MODE_COUNT)
 
     /**
      * These three start from ReminderStore when the activity is constructed, and the view
-     * refreshes below read these fields rather than the store.
+     * refreshes below read these fields rather than the store. A stored mode that matches no tab
+     * is replaced by DEFAULT_MODE, because mode indexes both panel arrays.
      */
     var switchOn = ReminderStore.switch
     @JvmField
-    var mode = ReminderStore.mode
+    var mode = ReminderStore.mode.takeIf { isKnownMode(it) } ?: DEFAULT_MODE
     var weekendSwitchOn = ReminderStore.switch4Weekend
 
     val binding: ActivityReminderBinding by bindingDelegate
@@ -71,7 +73,12 @@
         if (savedInstanceState != null) {
             // Without a saved value the current mode stays as the default; onSaveInstanceState
             // writes under the same key.
-            mode = savedInstanceState.getInt(decodeStr("", ""), mode)
+            val savedMode = savedInstanceState.getInt(decodeStr("", ""), mode)
+            // A saved value that matches no tab is ignored, and the mode taken from the store
+            // stays.
+            if (isKnownMode(savedMode)) {
+                mode = savedMode
+            }
         }
     }
 
@@ -260,24 +267,28 @@
             -binding.scrollView.scrollY
         )
 
-        // mode still holds the previous mode here, so the pair is the panel for the new mode and
-        // the panel for the current mode; assigning mode first would make both arguments the same
-        // panel.
-        val fromFirst = firstTabPanels[targetMode]!!
-        val toFirst = firstTabPanels[mode]!!
-        transitionFragments(
-            fromFirst,
-            toFirst
-        )
-        val fromSecond = secondTabPanels[targetMode]!!
-        val toSecond = secondTabPanels[mode]!!
-        transitionFragments(
-            fromSecond,
-            toSecond
-        )
-        // mode is updated only after both transitions, so updateTabViews highlights the newly
-        // chosen tab.
-        mode = targetMode
+        // Choosing the current tab again would pair each panel with itself, so the panels stay as
+        // they are in that case.
+        if (targetMode != mode) {
+            // mode still holds the previous mode here, so the pair is the panel for the new mode
+            // and the panel for the current mode; assigning mode first would make both arguments
+            // the same panel.
+            val fromFirst = firstTabPanels[targetMode]!!
+            val toFirst = firstTabPanels[mode]!!
+            transitionFragments(
+                fromFirst,
+                toFirst
+            )
+            val fromSecond = secondTabPanels[targetMode]!!
+            val toSecond = secondTabPanels[mode]!!
+            transitionFragments(
+                fromSecond,
+                toSecond
+            )
+            // mode is updated only after both transitions, so updateTabViews works with the newly
+            // chosen tab.
+            mode = targetMode
+        }
         updateTabViews()
     }
 
@@ -294,39 +305,60 @@
 
         binding.permissionWarning.visibility = View.GONE
 
-        // With reminders off or notifications disabled, it returns early: no tab is highlighted
-        // and the title and description keep their previous text.
+        // The panels follow mode even while no tab is highlighted, so the texts and the extra row
+        // are refreshed before the early return below.
+        updateModeDetails()
+
+        // With reminders off or notifications disabled, it returns early and no tab is
+        // highlighted.
         if (!switchOn || !PostNotificationPermission.areNotificationsEnabled(this)) {
             binding.permissionWarning.visibility = View.VISIBLE
             return
         }
 
-        // A mode outside 0 to 2 matches no branch and leaves all three tabs dimmed.
+        // Stored and saved values are checked before they reach mode, so one branch matches.
         when (mode) {
             0 -> {
                 scrollToCenter(binding.tab0Container)
                 binding.tab0Container.alpha = 1.0f
                 binding.tab0Icon.setImageResource(R.drawable.me_reminders)
-                binding.titleText.text = getString(R.string.reminder)
-                binding.descriptionText.text = getString(R.string.description_reminder)
-
-                binding.extraSection.visibility = View.GONE
             }
 
             1 -> {
                 scrollToCenter(binding.tab1Container)
                 binding.tab1Container.alpha = 1.0f
                 binding.tab1Icon.setImageResource(R.drawable.me_reminders)
-                binding.titleText.text = getString(R.string.smart_reminder)
-                binding.descriptionText.text = getString(R.string.description_smart_reminder)
-
-                binding.extraSection.visibility = View.GONE
             }
 
             2 -> {
                 scrollToCenter(binding.tab2Container)
                 binding.tab2Container.alpha = 1.0f
                 binding.tab2Icon.setImageResource(R.drawable.me_reminders)
+            }
+        }
+    }
+
+    /**
+     * Sets the title, the description and the extra row that belong to the panels of mode,
+     * whether or not reminders are currently active.
+     */
+    private fun updateModeDetails() {
+        when (mode) {
+            0 -> {
+                binding.titleText.text = getString(R.string.reminder)
+                binding.descriptionText.text = getString(R.string.description_reminder)
+
+                binding.extraSection.visibility = View.GONE
+            }
+
+            1 -> {
+                binding.titleText.text = getString(R.string.smart_reminder)
+                binding.descriptionText.text = getString(R.string.description_smart_reminder)
+
+                binding.extraSection.visibility = View.GONE
+            }
+
+            2 -> {
                 binding.titleText.text = getString(R.string.timer_reminder)
                 binding.descriptionText.text = getString(R.string.description_timer_reminder)
 
@@ -358,6 +390,19 @@
          */
         private const val ALPHA_INACTIVE = 0.2f
 
+        /**
+         * Number of modes, and so the number of slots in each panel array.
+         */
+        private const val MODE_COUNT = 3
+
+        /**
+         * Mode used when the stored one matches no tab.
+         */
+        private const val DEFAULT_MODE = 0
+
+        /** Tells whether candidate has a tab and a slot in both panel arrays. */
+        private fun isKnownMode(candidate: Int): Boolean = candidate in 0 until MODE_COUNT
+
         /** This companion, as the providers read it. */
         @JvmField
         val delegateFactory: app.delegate.DelegateFactory = this
